The constructor of the Addierer window repeats the same handful of statements for every text field and label: create it, set bounds, add it to the content pane, set columns, and sometimes make it read-only. The twelve placeholder assignments for the first three history rows are also written out one by one, and the click handler builds the same history line three times with only the row index changing. Any change to the history format or to field setup has to be copied by hand. Collapse this repetition while keeping the window, its layout, its texts and its behaviour exactly as they are.

The constructor lays out every widget by hand in a null layout. Each of the seven text fields (tfZahl1, tfZahl2, tfAlt1, tfErgebnis, tfAlt2, tfAlt3, tfId) gets four or five nearly identical lines. They create a JTextField, call setEditable(false) for all but the two input fields, set bounds whose height is always 20, add the field to contentPane and call setColumns(10). The four labels follow the same pattern with a height of 14. Only the position, the width, the text and the read-only flag differ from one widget to the next, yet each difference is buried in a block of boilerplate.

The placeholder rows have the same problem in a smaller form. Rows 0, 1 and 2 of berechnungen need the empty string in columns 0 to 3, so the history fields read blank rather than "null" during the first two clicks. That takes twelve assignment lines that differ only in their two indices. The rest of each row, columns 4 to 99, stays null, and nothing ever reads those columns.

In the Berechnen listener, the three history fields are filled with one long concatenation each. The concatenation puts the id column, " \t Zahl 1: ", the first operand, " + Zahl 2: ", the second operand, " = Ergebnis: " and the sum together, and repeats it for id-1, id-2 and id-3. Changing the wording of that line today means touching three long lines and keeping them in sync by eye.

I want to pull each repeated shape into one place inside the class. A private method creates a text field from x, y, width and an editable flag. It keeps the shared height of 20 and the setColumns(10) call, adds the field to contentPane and returns it, so each field assignment becomes a single line. A second private method does the same for labels with the shared height of 14. Those labels are never referenced again after they are added, so it needs no return value. A third private method turns one row index into the history line, so the three setText calls pass id-1, id-2 and id-3 to it. The placeholder rows become a loop over the first three rows that uses Arrays.fill with the range 0 to 4. Arrays is already imported for the copyOf call that grows the table.

The code offers some alternatives, and I reject them. I could build the widgets from a data table of positions, but the fields are distinct named members that the listeners use, so a table would need a switch or reflection to assign them back. That would make the code harder to read, not easier. I could also fill each placeholder row entirely with Arrays.fill(berechnungen[i], ""), which is shorter. But it would change columns 4 to 99 of those rows from null to the empty string. Nothing reads them, but that is not the same data, and I prefer to keep exactly what is stored today. The ranged fill writes columns 0, 1, 2 and 3, because the upper bound 4 is exclusive, and nothing else.

I also leave the buttons alone. They are locals that the listeners are attached to further down, and each has its own text and height (23 or 49). A helper for three buttons would save little and would mix two kinds of widget in one method. The four assignments that store a new row also stay as they are. They are already short, and the growth logic in front of them depends on each row being a new String[100]. Replacing the row with a four-element array would quietly change that shape.

Order matters in a null layout only through the order in which components are added to contentPane. I keep every call in the position the original block held. That means the labels come first, then tfZahl1, tfZahl2, tfAlt1 and tfErgebnis, then the three buttons, then tfAlt2, tfAlt3, tfId and the id label. The add sequence, and so the component order inside contentPane, therefore stays as it is now. Bounds are carried over value for value, for example 22, 139, 476 for tfAlt1 and 412, 73, 86 for tfId, each with height 20.

The two input fields never called setEditable before. Passing true through the helper calls setEditable(true) on a freshly created JTextField, which is already editable, so this is a no-op and the fields behave as before. The five read-only fields keep their setEditable(false) call, made before the bounds are set, as today.

The history helper is called from inside the anonymous ActionListener. The listener has no method of that name, so the call resolves to the enclosing Addition instance, and a private method of the outer class is reachable from an inner class. The call still sits inside the existing try block that catches Exception. Any failure in building a line is therefore still printed and does not escape, just as with the inlined concatenation. In practice the indices id-1, id-2 and id-3 never drop below 0, because id starts at 3 and is incremented before the display.

Here is an example under the current lines. The user types 2 and 3 and clicks Berechnen on a new window. zahl1 becomes 2.0, zahl2 becomes 3.0 and ergebnis becomes 5.0, and tfId shows "3". Row 3 receives "3", "2.0", "3.0", "5.0", and id becomes 4. tfAlt1 reads "3 \t Zahl 1: 2.0 + Zahl 2: 3.0 = Ergebnis: 5.0". tfAlt2 and tfAlt3 read " \t Zahl 1:  + Zahl 2:  = Ergebnis: ", built from the empty placeholders of rows 2 and 1. Under the new lines, the loop puts the same empty strings in the same cells, and the helper concatenates the same pieces in the same order, so all three fields show character-for-character the same text.

A second example: the user then types 1.5 and "abc" and clicks again. The parse of the second field throws, the stack trace is printed, and zahl2 keeps 3.0. ergebnis becomes 4.5, tfId shows "4", and row 4 receives "4", "1.5", "3.0", "4.5". tfAlt1 shows row 4, tfAlt2 row 3, and tfAlt3 the placeholder row 2. None of that logic changes. Only the way the three strings are assembled moves into the helper, and it gives identical output.

Nothing a caller can reach changes. The class keeps its public constructor and main method, its package-private fields and its title "Addierer". The buttons keep their texts "Berechnen", "Felder leeren" and "Beenden", which the test uses to find and click them. The test builds the frame directly, starts it through main, looks it up by title and visibility, and clicks Beenden, and all of that works the same. The new methods are private, so no other file can come to depend on them.

A test that pins the refactoring down should check the shape of the window, not the code. After construction, contentPane holds the same components in the same order, with the same bounds. tfZahl1 and tfZahl2 are editable, and the five other text fields are not. One click with 2 and 3 fills tfAlt1 with the line above, and tfAlt2 and tfAlt3 with the blank-placeholder line, with no "null" in them. A case with more than three clicks confirms that tfAlt3 then shows the third newest real row.

I also update the placeholder comment so it states exactly what the loop fills: columns 0 to 3 of rows 0 to 2. Each new helper gets a short Javadoc that names the shared height it applies, so nobody has to look inside to learn why the callers pass no height. The comment on the history display stays true as written, because tfAlt1 still shows the newest row and the other two follow in order.

@@ -76,54 +76,20 @@
 		// There are 100 rows at first and only columns 0 to 3 are used; the Berechnen listener
 		// doubles the rows when id reaches the end.
 		berechnungen = new String[100][100];
-		// Empty strings here make the history fields show blank values rather than "null" for the
-		// first two clicks; row 0 is never shown.
-		berechnungen[0][0] = "";
-		berechnungen[0][1] = "";
-		berechnungen[0][2] = "";
-		berechnungen[0][3] = "";
-		berechnungen[1][0] = "";
-		berechnungen[1][1] = "";
-		berechnungen[1][2] = "";
-		berechnungen[1][3] = "";
-		berechnungen[2][0] = "";
-		berechnungen[2][1] = "";
-		berechnungen[2][2] = "";
-		berechnungen[2][3] = "";
+		// Empty strings in columns 0 to 3 of rows 0 to 2 make the history fields show blank values
+		// rather than "null" for the first two clicks; row 0 is never shown.
+		for (int i = 0; i < 3; i++) {
+			Arrays.fill(berechnungen[i], 0, 4, "");
+		}
 			
-		JLabel lblLetzteBerechnungen = new JLabel("letzte Berechnungen");
-		lblLetzteBerechnungen.setBounds(22, 114, 118, 14);
-		contentPane.add(lblLetzteBerechnungen);
-		
-		JLabel lblZahl1 = new JLabel("Zahl 1");
-		lblZahl1.setBounds(22, 14, 46, 14);
-		contentPane.add(lblZahl1);
-		
-		JLabel lblZahl2 = new JLabel("Zahl 2");
-		lblZahl2.setBounds(22, 45, 46, 14);
-		contentPane.add(lblZahl2);
-		
-		tfZahl1 = new JTextField();
-		tfZahl1.setBounds(78, 11, 86, 20);
-		contentPane.add(tfZahl1);
-		tfZahl1.setColumns(10);
-		
-		tfZahl2 = new JTextField();
-		tfZahl2.setBounds(78, 42, 86, 20);
-		contentPane.add(tfZahl2);
-		tfZahl2.setColumns(10);
-		
-		tfAlt1 = new JTextField();
-		tfAlt1.setEditable(false);
-		tfAlt1.setBounds(22, 139, 476, 20);
-		contentPane.add(tfAlt1);
-		tfAlt1.setColumns(10);
-		
-		tfErgebnis = new JTextField();
-		tfErgebnis.setEditable(false);
-		tfErgebnis.setBounds(22, 73, 285, 20);
-		contentPane.add(tfErgebnis);
-		tfErgebnis.setColumns(10);
+		erzeugeLabel("letzte Berechnungen", 22, 114, 118);
+		erzeugeLabel("Zahl 1", 22, 14, 46);
+		erzeugeLabel("Zahl 2", 22, 45, 46);
+		
+		tfZahl1 = erzeugeTextfeld(78, 11, 86, true);
+		tfZahl2 = erzeugeTextfeld(78, 42, 86, true);
+		tfAlt1 = erzeugeTextfeld(22, 139, 476, false);
+		tfErgebnis = erzeugeTextfeld(22, 73, 285, false);
 		
 		JButton btnClear = new JButton("Felder leeren");
 		btnClear.setBounds(317, 10, 181, 23);
@@ -137,27 +103,11 @@
 		btnBerechnen.setBounds(189, 10, 118, 49);
 		contentPane.add(btnBerechnen);
 		
-		tfAlt2 = new JTextField();
-		tfAlt2.setEditable(false);
-		tfAlt2.setBounds(22, 171, 476, 20);
-		contentPane.add(tfAlt2);
-		tfAlt2.setColumns(10);
-		
-		tfAlt3 = new JTextField();
-		tfAlt3.setEditable(false);
-		tfAlt3.setBounds(22, 202, 476, 20);
-		contentPane.add(tfAlt3);
-		tfAlt3.setColumns(10);
-		
-		tfId = new JTextField();
-		tfId.setEditable(false);
-		tfId.setBounds(412, 73, 86, 20);
-		contentPane.add(tfId);
-		tfId.setColumns(10);
-		
-		JLabel lblId = new JLabel("id");
-		lblId.setBounds(374, 76, 25, 14);
-		contentPane.add(lblId);
+		tfAlt2 = erzeugeTextfeld(22, 171, 476, false);
+		tfAlt3 = erzeugeTextfeld(22, 202, 476, false);
+		tfId = erzeugeTextfeld(412, 73, 86, false);
+		
+		erzeugeLabel("id", 374, 76, 25);
 		btnBerechnen.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {				
 				try{
@@ -193,9 +143,9 @@
 				try{
 					// tfAlt1 shows the newest row, tfAlt2 the one before, and tfAlt3 the third
 					// newest.
-					tfAlt1.setText(berechnungen[id-1][0] + " \t Zahl 1: " + berechnungen[id-1][1] + " + Zahl 2: " + berechnungen[id-1][2] + " = Ergebnis: " + berechnungen[id-1][3]);
-					tfAlt2.setText(berechnungen[id-2][0] + " \t Zahl 1: " + berechnungen[id-2][1] + " + Zahl 2: " + berechnungen[id-2][2] + " = Ergebnis: " + berechnungen[id-2][3]);
-					tfAlt3.setText(berechnungen[id-3][0] + " \t Zahl 1: " + berechnungen[id-3][1] + " + Zahl 2: " + berechnungen[id-3][2] + " = Ergebnis: " + berechnungen[id-3][3]);
+					tfAlt1.setText(zeileAlsText(id-1));
+					tfAlt2.setText(zeileAlsText(id-2));
+					tfAlt3.setText(zeileAlsText(id-3));
 				} catch (Exception e){
 					e.printStackTrace();
 				}
@@ -218,4 +168,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a text field at the given position with the height of 20 shared by all fields of the
+	 * window, adds it to the content pane and returns it. Result, id and history fields are
+	 * created read-only.
+	 */
+	private JTextField erzeugeTextfeld(int x, int y, int breite, boolean editierbar) {
+		JTextField feld = new JTextField();
+		feld.setEditable(editierbar);
+		feld.setBounds(x, y, breite, 20);
+		contentPane.add(feld);
+		feld.setColumns(10);
+		return feld;
+	}
+
+	/**
+	 * Adds a label with the given text at the given position, using the height of 14 shared by all
+	 * labels of the window.
+	 */
+	private void erzeugeLabel(String text, int x, int y, int breite) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, breite, 14);
+		contentPane.add(label);
+	}
+
+	/**
+	 * Builds the history line for one row of the table: id, both operands and the sum.
+	 */
+	private String zeileAlsText(int zeile) {
+		return berechnungen[zeile][0] + " \t Zahl 1: " + berechnungen[zeile][1] + " + Zahl 2: " + berechnungen[zeile][2] + " = Ergebnis: " + berechnungen[zeile][3];
+	}
 }
